Connected calls in the call record list always show their length as hours, minutes and seconds. Almost every call is shorter than an hour, so a 45-second call reads "00:00:45". A malformed negative duration prints minus signs inside the fields, such as "00:00:-5". Calls under an hour should show only minutes and seconds, and calls of an hour or more should still show hours first. A negative length should read as zero. The outcome colours and texts rest on bare numbers scattered through one long branch chain, which makes the mapping hard to check or extend.

Today the row label is built in two steps. The call type is compared with the literal 1 to choose the voice or video string. Then a four-armed if/else chain over `getAct()` paints the text red or blue and appends a reason or a duration. Acts 1, 3 and 5 each repeat the same `setTextColor` call with `color_ff0000` before appending their own string. Act 7 paints `color_1c9bf0` and appends a `String.format("%02d:%02d:%02d", ...)` of the duration. The final `else` restores the layout's original colour from the view tag.

The visible weakness is the duration. The format always has three fields, so any call shorter than an hour carries a leading "00:". A 45-second call shows "00:00:45", and a 125-second call shows "00:02:05". Most calls in a chat app are well under an hour, so the hour field is almost always zero and only takes space in a narrow row.

The second weakness is what the arithmetic does with a negative value. Java's `/` and `%` keep the sign of the dividend. For -5 seconds, `-5 / 3600` is 0 and `-5 % 3600 / 60` is 0, but `-5 % 60` is -5. `%02d` then prints "-5", and the label reads "00:00:-5". For -65 seconds the minutes field becomes -1 as well, giving "00:-1:-5". The server should never send that, but a clock skew or a bad record would surface as nonsense in the list, not as a plain zero.

I want the duration rule in one small static method. It clamps the input at zero with `Math.max(0L, seconds)` and then splits it into hours, minutes and seconds as before. When hours are above zero it keeps the existing "%02d:%02d:%02d" shape, so 3725 seconds still reads "01:02:05". Hours stay uncapped, so 360000 seconds still prints "100:00:00". Otherwise it returns "%02d:%02d", so 45 seconds reads "00:45" and 125 seconds reads "02:05". Both -5 and -65 read "00:00". The method takes a `long`, which accepts the getter whether it returns an int, a long or a boxed Integer. Unboxing followed by widening is a legal invocation conversion, so I do not need to know the exact declared type. I leave it package-private and static so a plain unit test can call it without an activity or a view.

I keep the default locale in `String.format`, as the current call does. Pinning a locale would change digit shapes for some users, and the task does not ask for that.

While moving the duration out, I also want the outcome mapping in one place instead of spread across four branches. I give the type and act values names: `TYPE_VOICE` for 1, and `ACT_NO_ANSWER`, `ACT_REFUSED`, `ACT_CANCELLED` and `ACT_CONNECTED` for 1, 3, 5 and 7. These values come from the server and are not changed, only named. The type check then reads `getType() == TYPE_VOICE`, and "every other type is video" stays true.

For the act I considered a `switch`, but I do not know the declared type of `getAct()`. If it were a `long`, a switch would not compile, while `==` against an int constant works for int, long and Integer alike. So the two helpers compare with `==`, exactly as the current chain does. One helper returns the colour resource: `color_ff0000` for the three failed outcomes, `color_1c9bf0` for connected, and 0 otherwise. Resource id 0 is never a real resource, so it is a safe way to say "no colour of its own". The other helper returns the appended text, or null when nothing should be appended. For connected calls that text is the formatted duration.

In `convert` the chain then shrinks to two steps. If the colour resource is non-zero, I resolve it with `ContextCompat.getColor(mContext, ...)` and set it through the holder, as today. Otherwise I restore the saved `ColorStateList` from the tag, also as today. Then, if the outcome text is not null, I append it to `strContent`. The tag-saving block above stays untouched, so recycled rows still return to the layout colour for unknown acts. The click listener, avatar, online state and time lines do not move.

One behaviour shifts on purpose, and it is visible to anyone looking at the list: connected calls under an hour lose the leading "00:", and negative lengths read "00:00". Every other label keeps the same text and colour. Acts 1, 3 and 5 still append the same three strings in red. Act 7 still turns blue. Any other act still appends nothing and gets the original colour. The adapter's constructor and `getAdapterContext()` keep their signatures, so the activity that builds the adapter and the listener that opens the peer's homepage keep working unchanged.

Comments have to follow. The class header gains a sentence on the duration format. The comment above the act handling now describes the outcomes by meaning rather than by number. The old inline comment with the 3725 and 360000 examples goes away with the inline format and reappears, extended, on the new method, where it stays true.

A test should pin the format boundaries: 0 gives "00:00", 59 gives "00:59", 3599 gives "59:59", 3600 gives "01:00:00", 3725 gives "01:02:05", 360000 gives "100:00:00", and -5 and -65 give "00:00". The 3599/3600 pair is the important edge, because that is where the hour field appears. A row-level check should confirm that an act 7 record shows the type label followed directly by "00:45" for a 45-second call. It should also confirm that a record with an unknown act shows only the type label in the layout's colour, even when the view was last bound to a red row.

@@ -4,6 +4,7 @@
  * CallRecordActivity owns the list and passes itself in for string lookups. Each row's tap goes to
  * a ContentClickListener that holds that row's record. The creation time is in seconds and is
  * multiplied by 1000L, so the millisecond value is computed as a long and cannot overflow an int.
+ * Connected calls show their length as minutes and seconds, with hours added only from one hour on.
  */
 package com.jallalor.trimo.ui.message;
 
@@ -24,6 +25,19 @@
 import androidx.core.content.ContextCompat;
 
 public class CallRecordAdapter extends CommonAdapter<CallRecordBean> {
+
+    /**
+     * Call type of a voice call; every other type is labelled video.
+     */
+    private static final int TYPE_VOICE = 1;
+
+    /**
+     * Call outcomes as sent by the server.
+     */
+    private static final int ACT_NO_ANSWER = 1;
+    private static final int ACT_REFUSED = 3;
+    private static final int ACT_CANCELLED = 5;
+    private static final int ACT_CONNECTED = 7;
 
     /**
      * Used only for getString; colours come from mContext.
@@ -66,15 +80,16 @@
         }
 
         String strContent;
-        // Type 1 is voice; every other type is labelled video.
-        if (callRecordBean.getType() == 1) {
+        // Voice calls are labelled as such; every other type is labelled video.
+        if (callRecordBean.getType() == TYPE_VOICE) {
             strContent = activity.getString(R.string.txt_voice);
         } else {
             strContent = activity.getString(R.string.txt_video);
         }
 
-        // Acts 1, 3 and 5 are red with a reason appended, and act 7 is blue with the duration. Any
-        // other act appends nothing and shows the layout's original colour.
+        // Unanswered, refused and cancelled calls are red with a reason appended, and connected
+        // calls are blue with their duration. Any other act appends nothing and shows the layout's
+        // original colour.
         TextView tvVoiceVideo = (TextView) holder.getView(R.id.tv_voice_video);
         // The layout's original text colours are saved once in the view's tag, keyed by the view
         // id, on first bind. Rows are recycled, so without this a view painted red or blue for an
@@ -82,31 +97,15 @@
         if (tvVoiceVideo.getTag(R.id.tv_voice_video) == null) {
             tvVoiceVideo.setTag(R.id.tv_voice_video, tvVoiceVideo.getTextColors());
         }
-        if (callRecordBean.getAct() == 1) {
-            holder.setTextColor(R.id.tv_voice_video, ContextCompat.getColor(mContext, R.color.color_ff0000));
-
-            strContent += activity.getString(R.string.no_one_answered);
-        } else if (callRecordBean.getAct() == 3) {
-            holder.setTextColor(R.id.tv_voice_video, ContextCompat.getColor(mContext, R.color.color_ff0000));
-
-            strContent += activity.getString(R.string.refuse_by_oneself);
-        } else if (callRecordBean.getAct() == 5) {
-            holder.setTextColor(R.id.tv_voice_video, ContextCompat.getColor(mContext, R.color.color_ff0000));
-
-            strContent += activity.getString(R.string.counterparty_cancellation);
-        } else if (callRecordBean.getAct() == 7) {
-            holder.setTextColor(R.id.tv_voice_video, ContextCompat.getColor(mContext, R.color.color_1c9bf0));
-
-            // Splits seconds into hours, minutes and seconds: 3725 seconds gives 01:02:05. Hours
-            // are not capped, so 360000 seconds prints 100:00:00.
-            String duration = String.format("%02d:%02d:%02d",
-                    callRecordBean.getDuration() / 3600,
-                    callRecordBean.getDuration() % 3600 / 60,
-                    callRecordBean.getDuration() % 60);
-
-            strContent += duration;
+        int outcomeColorRes = getOutcomeColorRes(callRecordBean);
+        if (outcomeColorRes != 0) {
+            holder.setTextColor(R.id.tv_voice_video, ContextCompat.getColor(mContext, outcomeColorRes));
         } else {
             tvVoiceVideo.setTextColor((ColorStateList) tvVoiceVideo.getTag(R.id.tv_voice_video));
+        }
+        String outcomeText = getOutcomeText(callRecordBean);
+        if (outcomeText != null) {
+            strContent += outcomeText;
         }
 
         holder.setText(R.id.tv_voice_video, strContent);
@@ -114,4 +113,53 @@
         //时间转换成当前时间到这个时间的时间间隔
         holder.setText(R.id.tv_time, DateUtil.dateDiffSimple(DateUtil.getDateToSecString(callRecordBean.getCreatetime() * 1000L), DateUtil.getCurrentTimeSec()));
     }
+
+    /**
+     * Colour resource for the outcome text, or 0 when the act has no colour of its own and the
+     * layout's original colour applies.
+     */
+    private int getOutcomeColorRes(CallRecordBean callRecordBean) {
+        if (callRecordBean.getAct() == ACT_NO_ANSWER
+                || callRecordBean.getAct() == ACT_REFUSED
+                || callRecordBean.getAct() == ACT_CANCELLED) {
+            return R.color.color_ff0000;
+        }
+        if (callRecordBean.getAct() == ACT_CONNECTED) {
+            return R.color.color_1c9bf0;
+        }
+        return 0;
+    }
+
+    /**
+     * Text appended after the voice or video label, or null when the act appends nothing.
+     */
+    private String getOutcomeText(CallRecordBean callRecordBean) {
+        if (callRecordBean.getAct() == ACT_NO_ANSWER) {
+            return activity.getString(R.string.no_one_answered);
+        } else if (callRecordBean.getAct() == ACT_REFUSED) {
+            return activity.getString(R.string.refuse_by_oneself);
+        } else if (callRecordBean.getAct() == ACT_CANCELLED) {
+            return activity.getString(R.string.counterparty_cancellation);
+        } else if (callRecordBean.getAct() == ACT_CONNECTED) {
+            return formatDuration(callRecordBean.getDuration());
+        }
+        return null;
+    }
+
+    /**
+     * Formats a call length in seconds. Under an hour it shows minutes and seconds, so 45 seconds
+     * gives 00:45 and 125 seconds gives 02:05. From an hour on the hours come first, so 3725
+     * seconds gives 01:02:05; hours are not capped, so 360000 seconds prints 100:00:00. A negative
+     * length is shown as 00:00 instead of with minus signs inside the fields.
+     */
+    static String formatDuration(long seconds) {
+        long total = Math.max(0L, seconds);
+        long hours = total / 3600;
+        long minutes = total % 3600 / 60;
+        long secs = total % 60;
+        if (hours > 0) {
+            return String.format("%02d:%02d:%02d", hours, minutes, secs);
+        }
+        return String.format("%02d:%02d", minutes, secs);
+    }
 }
